When a buyer types their own price for a flexible-price book, the app can only say whether that price may be confirmed. An empty field, text that is not a number and a price below the book's own all give the same "no", and the answer does not follow further typing. The buyer dialog should be able to tell these cases apart while the buyer types. For a price that is too low, it should also have the lowest accepted price as readable baht text. Which prices can be confirmed must not change.

`FlexiblePriceData` holds the typed text in `inputPrice` and offers one question about it, `canConfirm()`. That function parses the text with `toDoubleOrNull()`, substitutes -1.0 when parsing fails, and compares the result with `book.buyingPrice`. Everything the buyer can do wrong therefore ends up as the same `false`, and a dialog built on it can disable a button but cannot explain why.

There is a second limit in the same function. It returns a `StateFlow<Boolean>`, but that flow is a new `MutableStateFlow` filled once from `inputPrice.value`, and nothing updates it afterwards. Collecting it yields one answer and then silence, however much the buyer types. The buy view reads `canConfirm().value` at the moment it needs the answer, which works well with a snapshot. A message beside the field needs something that follows the input.

I want a small sealed type for the situation of the typed price, in the same style as the other sealed types here. `FlexiblePriceHint` has `Empty`, `NotANumber`, `TooLow` and `Enough`. `TooLow` carries the minimum, because that is what the buyer needs to know next. I considered carrying the missing amount instead, but a difference of two doubles brings rounding noise, and a shortfall of a fraction of a satang would be displayed as zero. The minimum is simply the book's price, so it has neither problem.

`FlexiblePriceData` gets a `priceHint(scope)` function that maps `inputPrice` through a private `hintFor` and turns the result into a `StateFlow` with `stateIn`. The caller passes the scope because this class has none of its own, and the collection should end with the dialog or view model that shows the hint. I choose `SharingStarted.Eagerly` over `WhileSubscribed` so that `value` keeps following the input even when nobody collects. The cost is that each call starts its own collection, so the comment asks for one call per scope.

I leave the expression in `canConfirm()` alone and only document that it answers for the present moment. Making it live would require a scope parameter or a hidden scope, and its existing caller passes no argument. It also remains the right thing to ask on the confirm click: it reads `inputPrice` directly, whereas the hint is updated by a coroutine and may lag behind the last keystroke for an instant. `hintFor` uses the same parse and the same `>=` comparison, so the two agree on ordinary prices.

Take a book whose `buyingPrice` is 1250.0. With "1000" typed, `canConfirm().value` is `false`, and the new hint is `TooLow(1250.0)`. With an empty field, the present code compares -1.0 with 1250.0 and again gives `false`, while the hint is `Empty`. With "1,300" the comma makes `toDoubleOrNull()` return null, so the answer is `false` once more, and the hint is `NotANumber`. With "1250" the comparison holds, `canConfirm()` gives `true` and the hint is `Enough`.

One odd input needs its own care: "NaN" parses to a double, but every `>=` comparison with it is false. Without a check it would be reported as `TooLow`, which is misleading, so `hintFor` treats it as `NotANumber`. The prefilled text is also worth noting. It is the book's price formatted with 0 decimals, so a price such as 99.4 is probably prefilled as "99", which is below the minimum. I do not change that prefill here, but the hint would at least show the buyer at once that 99.40 is required.

For the readable minimum I add `formatPriceInBaht` beside `formatPrice`. It relies on `formatPrice` for the grouping of thousands and appends the existing `R.string.baht_text` label. It uses 0 decimals for a whole amount and 2 otherwise, so 1250.0 should read "1,250" and 99.5 should read "99.50", each followed by the label. Showing decimals where they exist matters, because a minimum of 99.4 displayed as "99" would ask the buyer for a price that is then refused. `TooLow` is a data class so that the `StateFlow` treats two hints with the same minimum as equal, and typing "5" and then "50" for this book does not make the message redraw.

A test should fix the four outcomes for one book, including a price exactly equal to `buyingPrice`, which must be `Enough`, and "NaN", which must be `NotANumber`. It should also hold one flow from `priceHint` in a test scope, change `inputPrice` and check that the same flow moves on, since that is the main difference from `canConfirm()`. For each of those inputs, `canConfirm().value` should be `true` exactly when the hint is `Enough`. The dialog still has to collect the hint and choose its wording, which is separate work in the view.

@@ -6,7 +6,10 @@
 import com.belroto.meb.dataaccess.webservice.store.model.theone.TheOneRequestVerifyType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 // Types the buy presenter and its view name in their signatures.
@@ -17,6 +20,25 @@
 /** Told when the book info dialog is closed or its book is chosen. */
 interface BookInfoCallback {
     fun onConfirm(book: Book3)
+}
+
+/** What there is to tell the buyer about the price typed for a flexible-price book. */
+sealed class FlexiblePriceHint {
+    /** Nothing is typed. */
+    object Empty : FlexiblePriceHint()
+
+    /** The text does not read as a number. */
+    object NotANumber : FlexiblePriceHint()
+
+    /** The price is below [minimum], the lowest one the book is sold at. */
+    data class TooLow(val minimum: Double) : FlexiblePriceHint() {
+        /** The lowest accepted price as the buyer reads it. */
+        val minimumText: String
+            get() = formatPriceInBaht(minimum)
+    }
+
+    /** The price is enough to buy the book. */
+    object Enough : FlexiblePriceHint()
 }
 
 /** The partner card's steps that ask something of the user. */
@@ -49,8 +71,30 @@
 class FlexiblePriceData(val book: Book3) {
     val inputPrice = MutableStateFlow(StringResources.formatPrice(book.buyingPrice, 0).replace(",", ""))
 
+    /**
+     * Whether the price typed at this moment is enough. The flow keeps that answer when the buyer
+     * types on; [priceHint] follows the input.
+     */
     fun canConfirm(): StateFlow<Boolean> =
         MutableStateFlow((inputPrice.value.toDoubleOrNull() ?: -1.0) >= book.buyingPrice)
+
+    /**
+     * The hint for the typed price, kept up to date until the scope ends. Each call starts its own
+     * collection, so call it once per scope.
+     */
+    fun priceHint(scope: CoroutineScope): StateFlow<FlexiblePriceHint> =
+        inputPrice.map { hintFor(it) }
+            .stateIn(scope, SharingStarted.Eagerly, hintFor(inputPrice.value))
+
+    private fun hintFor(input: String): FlexiblePriceHint {
+        val price = input.toDoubleOrNull()
+        return when {
+            input.isBlank() -> FlexiblePriceHint.Empty
+            price == null || price.isNaN() -> FlexiblePriceHint.NotANumber
+            price >= book.buyingPrice -> FlexiblePriceHint.Enough
+            else -> FlexiblePriceHint.TooLow(book.buyingPrice)
+        }
+    }
 }
 
 /**
@@ -64,6 +108,12 @@
 
 /** A price with that many decimals, thousands grouped. */
 fun formatPrice(price: Double, digits: Int): String = StringResources.formatPrice(price, digits)
+
+/** A price with the baht label, thousands grouped, with two decimals unless it is a whole amount. */
+fun formatPriceInBaht(price: Double): String {
+    val digits = if (price % 1.0 == 0.0) 0 else 2
+    return "${formatPrice(price, digits)} ${StringResources.getString(R.string.baht_text)}"
+}
 
 /** The text, or "" for none. */
 fun String?.safeString(): String = this ?: ""
